Screens that compare two currencies offline, or work out a historic rate, have no single way to ask "what is one unit of this currency worth in that one?" Each caller looks up both positions on its own, checks that each rate exists, and divides by hand. A missing code or missing rate then fails with an index error deep inside the caller. I want the helper class to give the rate between two listed currencies, and to convert an amount with it. It should say "no rate" plainly when a code or rate is missing, and use the same scale and rounding as the conversion text.

This helper class already holds everything needed to relate two currencies in the active list. `indexOfCurrency` finds a position with a linear scan and returns -1 when nothing matches. `formatConversionDetails` turns two entries' rates into text by dividing one by the other at scale 16 with `GeneralUtils.getRoundingMode()`. What is missing is the piece in between: a way to get the number itself for two codes, without building a string and without the caller doing the lookups.

Callers show the cost of that gap. The rate comparison fragment calls `indexOfCurrency` four times in one condition. It checks both positions against -1 and then pulls each entry again to test its rate for null. The historic rate processor does `getCurrencyListInfoList().get(indexOfCurrency(...)).getRate()` for both codes with no -1 check at all, so an unknown code there becomes `get(-1)` and an IndexOutOfBoundsException. The arithmetic after those lookups probably repeats the same second-over-base division, and there is nothing to keep its scale and rounding in line with the text the home list shows.

So I want three public pieces. The first is a lookup that returns the entry for a code, or null. The second is a cross rate that returns the value of one unit of `fromCode` in `toCode`, or null when it cannot be worked out. The third converts an amount with that cross rate. All three rest on the file's own job of finding currencies in the provider's list and relating their rates. None of them changes an existing signature, so every current caller compiles and behaves as it does today.

The lookup, `findCurrency`, reuses `indexOfCurrency` rather than scanning again. That keeps the two in exact agreement. The first match wins, entries whose metadata is null are skipped, and "not found" means the same thing in both. I could have given it its own loop that returns the entry directly. That would save one `get`, but it would risk the two scans drifting apart if one is changed later. Returning null fits what the cross rate needs, and it matches how `createCurrencyListInfo` already leaves a field null for a code missing from a map.

For the direction of the cross rate I follow the unit conversion case. There, with a base rate of 1.25 and a second rate of 1.5, the text says one base unit equals second/base, 1.2, of the second currency. So one unit of `fromCode` in `toCode` is `toRate / fromRate`. Reusing that orientation means a caller that passes the base code as `fromCode` and the other code as `toCode` gets the same number the unit conversion text prints, before `decimalFormat` touches it.

The cross rate returns null in four cases: the from code is not found, the to code is not found, either entry has no rate yet, or the from rate is zero. The zero case matters because `formatConversionDetails` lets a zero divisor throw ArithmeticException, and its comment says so. For a method whose whole point is to answer "is there a usable rate", null is the more useful answer, and it spares callers a try block. `signum() == 0` catches zero at any scale, so `0.00` is treated the same as `0`. I leave `formatConversionDetails` throwing exactly as it does. Its callers rely on today's behaviour, and nothing in this task asks to change it.

To keep the numbers identical I pull the division into one private helper, `divideRates(numerator, denominator)`, which does `numerator.divide(denominator, 16, GeneralUtils.getRoundingMode())`. The three cases in `formatConversionDetails` call it with the same arguments in the same order they divide today. The unit conversion divides second by base, and the unit inverse and inverse conversion divide base by second. The cross rate calls the same helper. The helper is private, so nothing outside the class sees it. The existing comment on `formatConversionDetails` about scale 16, the shared rounding mode and the zero-divisor exception stays true.

`convertAmount` multiplies the amount by the cross rate, the same way the inverse conversion case multiplies `baseAmount` by its ratio. It returns null when the amount is null or the cross rate is null. I do not round the product to a display scale. Formatting stays with the caller's `DecimalFormat`, as it does for the existing text, and rounding here would make the number disagree with what `formatConversionDetails` computes for the same inputs.

Here is a worked example with two listed entries, EUR at rate 1.25 and GBP at rate 1.5. Today, getting the EUR to GBP number means calling `indexOfCurrency` twice, fetching both entries, null-checking both rates and dividing. With the new code, `getCrossRate(provider, "EUR", "GBP")` gives 1.5 / 1.25 at scale 16, which is 1.2000000000000000. `convertAmount(provider, 10, "EUR", "GBP")` gives 12.0000000000000000. The reverse, `getCrossRate(provider, "GBP", "EUR")`, gives 1.25 / 1.5 at scale 16. The seventeenth digit is a 3, so any half-way or downward rounding mode gives 0.8333333333333333. That is the same ratio the unit inverse case prints for that pair.

Now the failure cases under the new code. If "XYZ" is not in the list, `getCrossRate(provider, "EUR", "XYZ")` returns null where the processor's pattern would throw on `get(-1)`. If EUR is listed but its rate has not arrived, the cross rate is null rather than a NullPointerException from `divide`. If the from rate is zero, it is null rather than an ArithmeticException. Asking for the same code on both sides gives the rate divided by itself, 1 at scale 16, which is the natural answer.

A few edge cases remain. If the list holds the same code twice, the first entry is used, because `indexOfCurrency` returns the first match. That differs from `getCurrencyCodes`, which simply collapses duplicates into a set, but it is consistent with every position-based caller. An entry without metadata can never be found by code, which matches the existing scan. A negative rate is not special-cased. It divides like any other non-zero value, as it would in the text formatter.

Callers can move to the new methods later, one at a time. The rate comparison fragment could replace its four-call condition with one null check on the cross rate, and the historic processor could drop its unchecked `get`. I am not touching those files now, and they keep working unchanged. The file's header comment lists what the helpers do, so I extend it to mention finding an entry, the cross rate and the conversion. That keeps it an honest summary of the class.

Tests should pin down the direction: from 1.25 to 1.5 gives 1.2 at scale 16, not 0.8333. They should also check each null case: a missing from code, a missing to code, a null rate on either side, a zero from rate written at a non-zero scale, and a null amount. Another test should check that `convertAmount` equals the amount times the cross rate with no extra rounding. A regression test should call `formatConversionDetails` with all three detail options, before and after the helper is pulled out, and check the strings are identical. It should also check that a zero divisor there still throws ArithmeticException. Finally, `findCurrency` should return the first of two entries sharing a code, and null for a code whose only entry has no metadata.

The class stays all-static and stateless, so the new methods carry no threading concerns beyond whatever the provider's list already has. They read the list twice per lookup, once in `indexOfCurrency` and once more in `findCurrency` to fetch the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on the currency list held by the providers and on the active-list file
- * in local storage. They find a currency's position, build a CurrencyListInfo from the metadata
- * provider's maps, and format rate text by dividing one rate by the other. They also read the
+ * in local storage. They find a currency's position or entry, build a CurrencyListInfo from the
+ * metadata provider's maps, compute the cross rate between two listed currencies and convert
+ * amounts with it, and format rate text by dividing one rate by the other. They also read the
  * saved base amount and the saved currency codes from the same stored file.
  */
 package com.xe.currency.conversion;
@@ -40,6 +41,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry for the given code, or null when no entry matches. Uses the same scan as
+     * indexOfCurrency, so the first matching entry wins and entries without metadata are skipped.
+     */
+    public static CurrencyListInfo findCurrency(CurrencyListProvider currencyListProvider, String currencyCode) {
+        int index = indexOfCurrency(currencyListProvider, currencyCode);
+        if (index == -1) {
+            return null;
+        }
+        return currencyListProvider.getCurrencyListInfoList().get(index);
+    }
+
+    /**
+     * Value of one unit of fromCode expressed in toCode, computed as to/from at scale 16 with the
+     * shared rounding mode. This is the same ratio the unit conversion text shows when fromCode is
+     * the base. With a from rate of 1.25 and a to rate of 1.5, the value is 1.2.
+     * Returns null when either code is not in the list, when either entry has no rate, or when the
+     * from rate is zero, so callers can tell a missing rate apart from a real value.
+     */
+    public static BigDecimal getCrossRate(CurrencyListProvider currencyListProvider, String fromCode, String toCode) {
+        CurrencyListInfo from = findCurrency(currencyListProvider, fromCode);
+        CurrencyListInfo to = findCurrency(currencyListProvider, toCode);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal fromRate = from.getRate();
+        BigDecimal toRate = to.getRate();
+        if (fromRate == null || toRate == null || fromRate.signum() == 0) {
+            return null;
+        }
+        return divideRates(toRate, fromRate);
+    }
+
+    /**
+     * Converts an amount of fromCode into toCode by multiplying it with the cross rate, so the
+     * result agrees with the rate computed for the same pair. An amount of 10 with rates 1.25 and
+     * 1.5 gives 12. The result is not rounded to a display scale. Returns null when the amount is
+     * null or the cross rate is unavailable.
+     */
+    public static BigDecimal convertAmount(CurrencyListProvider currencyListProvider, BigDecimal amount,
+                                           String fromCode, String toCode) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal crossRate = getCrossRate(currencyListProvider, fromCode, toCode);
+        if (crossRate == null) {
+            return null;
+        }
+        return amount.multiply(crossRate);
     }
 
     /**
@@ -76,7 +128,7 @@
                 // and a second rate of 1.5, the value is 1.2.
                 text = String.format(unitConversionPattern,
                         baseCrncy.getCurrencyMetadata().getCurrencyCode(), decimalFormat.format(
-                                secondCurrencyRate.divide(baseCurrencyRate, 16, GeneralUtils.getRoundingMode())),
+                                divideRates(secondCurrencyRate, baseCurrencyRate)),
                         secondCrncy.getCurrencyMetadata().getCurrencyCode());
                 break;
             case CONVERSION_DETAILS_UNIT_INVERSE:
@@ -84,7 +136,7 @@
                 // rates, this gives second code, 1.25/1.5 ≈ 0.8333 and base code.
                 text = String.format(unitConversionPattern,
                         secondCrncy.getCurrencyMetadata().getCurrencyCode(), decimalFormat.format(
-                                baseCurrencyRate.divide(secondCurrencyRate, 16, GeneralUtils.getRoundingMode())),
+                                divideRates(baseCurrencyRate, secondCurrencyRate)),
                         baseCrncy.getCurrencyMetadata().getCurrencyCode());
                 break;
             case CONVERSION_DETAILS_INVERSE_CONVERSION:
@@ -93,7 +145,7 @@
                 text = String.format(unitInversePattern, decimalFormat.format(baseAmount),
                         secondCrncy.getCurrencyMetadata().getCurrencyCode(),
                         decimalFormat.format(baseAmount.multiply(
-                                baseCurrencyRate.divide(secondCurrencyRate, 16, GeneralUtils.getRoundingMode()))),
+                                divideRates(baseCurrencyRate, secondCurrencyRate))),
                         baseCrncy.getCurrencyMetadata().getCurrencyCode());
                 break;
             default:
@@ -153,4 +205,12 @@
         return codes;
     }
 
+    /**
+     * Divides one rate by another at scale 16 with the shared rounding mode, so the rate text and
+     * the cross rate always agree. A zero divisor throws ArithmeticException.
+     */
+    private static BigDecimal divideRates(BigDecimal numerator, BigDecimal denominator) {
+        return numerator.divide(denominator, 16, GeneralUtils.getRoundingMode());
+    }
+
 }
